The 90-second countdown on the code link is lost whenever the system recreates the bank card verification screen, for example on rotation or when the screen is reclaimed in the background. The new screen starts with an idle timer, so the user sees no sign of the wait that was under way and can request another SMS straight away. A countdown that was running should carry on with the time it had left, without sending another code. If the wait ended in the meantime, the link should simply be available. A normal tap must still start a full 90-second wait.

At present initTimer builds one CodeCountDownTimer of 15000 × 6 = 90000 ms, and a tap on tv_verification calls start on it just before sendVerifyCode. The only record of the wait is that timer object. onDestroy cancels it, and nothing about it is put into the saved instance state. A recreated activity therefore gets a new timer that has never been started.

The fix has to save something from which the remaining time can be worked out. I could save the milliseconds left, but that figure is out of date as soon as the activity is gone, and a screen reclaimed for a minute would come back with a minute too much. Saving the moment at which the countdown ends avoids this, because the remainder is computed on return. I take that moment from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the tap happens when elapsedRealtime is 1000000. Under the present lines, a rotation at 1030000 cancels the timer, and the new activity holds an idle 90000 ms timer, so the 60000 ms still to wait are forgotten. Under the new lines the saved end is 1090000, the remainder is 60000, and a 60000 ms countdown starts on the new tv_verification. If the activity only comes back at 1100000, the remainder is -10000 and no countdown starts.

The length of a CodeCountDownTimer is given to its constructor, so the timer that initTimer prepares cannot be shortened for a resumed wait. I could keep it for taps and hold a second timer for the remainder, but then there would be two objects to cancel and to reason about. Instead I build a timer each time a countdown starts, in one function that takes the length. A tap passes the full 90000 ms and a restore passes the remainder. This leaves the initTimer override with nothing to do, so it goes, and the base class's own initTimer still runs. The field becomes nullable, because having no timer is now the normal state until the first tap, and onDestroy uses a safe call in place of the isInitialized check.

Replacing the timer object brings one new risk. If a countdown started while an earlier one was still running, the old timer would keep ticking into the same view. The function therefore cancels the previous timer first. CodeCountDownTimer probably makes the link unclickable while it runs, so this should seldom matter, but the cancel costs nothing and keeps the function safe by itself.

The restore accepts only a remainder from 1 to 90000 ms. The lower bound covers both a finished wait and a screen on which nobody has tapped, where the saved value is 0 and the remainder comes out negative. The upper bound is there because elapsedRealtime starts again from zero at boot. An end time from before a reboot could otherwise give a wait far longer than any tap can produce, and ignoring it is the harmless choice.

I resume in onRestoreInstanceState, which Android calls after onCreate and onStart, so tv_verification should exist by then, provided BaseActivity sets the layout during onCreate, as it probably does. The restore path only starts the countdown and never calls sendVerifyCode, so recreating the screen sends no SMS. The tap keeps its order, with the countdown first and the request second. getActivity in the companion object, which the Java callback relies on, stays untouched beside the new constants.

A test should tap the link, recreate the activity after 30 seconds, and check that about 60 seconds remain and that only one request was made. It should also cover recreation after the 90 seconds are over and recreation without any tap, both of which must leave the link ready. A second recreation during the same wait is worth pinning down too, because the end time is recomputed on resume and must not drift. Finally, a tap after a resumed countdown has finished should give the full 90 seconds and not the shorter remainder.

@@ -17,6 +17,8 @@
 import com.velritec.app.util.IntentHelper
 import com.velritec.app.util.LoadingHelper
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,10 +27,13 @@
 class BankVerifyCodeActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Built in initTimer and restarted on each tap of tv_verification, which it receives as its
-     * view.
+     * Built by startCountdown for each countdown, with tv_verification as its view. Null until the
+     * first one starts.
      */
-    private lateinit var alarmTimer: CodeCountDownTimer
+    private var alarmTimer: CodeCountDownTimer? = null
+
+    /** When the latest countdown ends, in SystemClock.elapsedRealtime terms; 0 if none started. */
+    private var countdownEndsAt = 0L
 
     /**
      * Holds the fields from the intent's "map" extra. cellphone is read from it and phoneCode is
@@ -58,18 +63,27 @@
         titleView.setOnLeftImageViewClickListener(BankVerifyBackListener(this@BankVerifyCodeActivity))
     }
 
-    override fun initTimer() {
-        super.initTimer()
-        // 15000 ms × 6 = 90000 ms, a 90-second countdown that ticks every 1000 ms.
-        val millisInFuture = (15000 * 6).toLong()
-        val countDownInterval: Long = 1000
-        alarmTimer = CodeCountDownTimer(millisInFuture, countDownInterval, tv_verification)
+    private fun startCountdown(millisInFuture: Long) {
+        // An earlier timer would otherwise keep ticking into the same view.
+        alarmTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        alarmTimer = CodeCountDownTimer(millisInFuture, 1000L, tv_verification).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // More than a full countdown means the saved time dates from before a reboot.
+        if (remaining in 1..COUNTDOWN_MILLIS) startCountdown(remaining)
     }
 
     override fun onDestroy() {
-        // The guard avoids an UninitializedPropertyAccessException when the activity is destroyed
-        // before initTimer assigned the timer.
-        if (::alarmTimer.isInitialized) alarmTimer.cancel()
+        alarmTimer?.cancel()
         super.onDestroy()
     }
 
@@ -86,7 +100,7 @@
             R.id.tv_verification -> {
                 // The countdown starts before the request is made, so it runs whatever the
                 // request's result.
-                alarmTimer.start()
+                startCountdown(COUNTDOWN_MILLIS)
                 sendVerifyCode()
             }
         }
@@ -113,6 +127,10 @@
     }
 
     companion object {
+        /** Wait between two code requests, 90 seconds. */
+        private const val COUNTDOWN_MILLIS = 90000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         /** The screen's context, for its Java callback. */
         @JvmStatic fun getActivity(a: BankVerifyCodeActivity): Activity = a.context
     }
